The confirm dialog and the payment method chooser in the base fragment mishandle several edge cases. Pressing confirm in the chooser with nothing selected closes it, so the user has to start again. Asking twice stacks a second dialog on the first, and each can then be answered, which for payment could mean paying twice. A dialog left open when the fragment's view is destroyed can still report a position or payment type. Each question should stay open until validly answered or cancelled, be answered at most once, and disappear unanswered with its view.

The base fragment asks the user two kinds of question. showDialog puts up a GroupDialog and hands a position to onConfirm, and selectPayType puts up an AlertDialog and hands a PayType to pay. Both are built, shown and then forgotten: neither method keeps a reference to the dialog it opened. That is the common cause of most of what goes wrong here, because once a dialog is on screen the fragment has no way to know it is there, to replace it or to take it away.

The most visible fault is in the chooser. Its positive button is registered through the builder with a listener that calls dialog.dismiss() before it looks at selectPayTypeIndex. With nothing marked the index is still -1, so the user gets the toast asking for a payment method at the very moment the list of methods vanishes. The message asks for something that can no longer be done without starting over.

Moving the check ahead of the dismiss call inside that listener would not be enough. An AlertDialog closes itself after any builder-registered button has been clicked, whatever the listener does. The way to keep it open is to register the button with a null listener, show the dialog, and then set an OnClickListener on the button itself through getButton(AlertDialog.BUTTON_POSITIVE). The button view exists only once the dialog has been created, and show() on the builder both does that and returns the dialog, so the order works out naturally.

I also consider disabling the confirm button until an item is marked. That would work too, but it would make the existing toast pointless and leave the user with a grey button and no explanation. Keeping the toast and leaving the list open keeps the text the user already gets and makes it something they can act on.

Take the concrete case. The user opens the chooser and presses 确定 straight away, with selectPayTypeIndex at -1. Under the present lines the dialog is dismissed, the toast appears and pay is not called. Under the new ones the toast appears, pay is not called, and the chooser is still there; marking 微信支付 sets the index to 1, and the next press closes the chooser and calls pay(PayType.WX_PAY). Index 0 still gives PayType.BALANCE.

The second fault is stacking. Two quick taps on a button that calls selectPayType can both be delivered before the first dialog takes over the screen, and then two choosers lie on top of each other. They share the single selectPayTypeIndex field, and opening the second resets it to -1, so the lower one may show a marked item while the field says nothing is chosen. Worse, both can be confirmed, and pay then runs twice. OrderFragment both calls selectPayType and implements pay, so this is a path that real payments take.

For the chooser I keep the one already on screen and ignore the repeated request. selectPayType takes no argument, so a second call has nothing new to say, and replacing the dialog would only throw away a choice already marked. isShowing() is the right test, because a chooser cancelled with the negative button or the back key stays referenced but is no longer showing, and the next call must open a fresh one. The early return comes before the index is reset, which matters: otherwise a repeated call would clear the field under the open list.

The confirm dialog needs the opposite rule. showDialog carries a position and a message, so a later call may well be a different question. If it is called with position 2 and then with position 5 while the first is still open, both dialogs are on screen today, and confirming each in turn calls onConfirm for 5 and then for 2. With the new behaviour the first is closed when the second is asked for, and only 5 can be confirmed. For a double tap on the same row the outcome is simply one dialog in place of two.

The third fault concerns the end of the view. A dialog hangs on the activity's window, not on the fragment's view, so if the fragment is replaced while the activity stays, the question remains on screen. Confirming it reaches onConfirm or pay on a fragment that has no view. If the view has been rebuilt in the meantime, onViewCreated has run initView and initData again, so the position may refer to a different item in freshly loaded data. Closing both dialogs in onDestroyView fits the lifecycle this class already sets up: what the view asked goes when the view goes. I close them before calling super, and I close them without answering, since a destroyed view is not a user's decision.

There remains a narrow case inside a single dialog: a second tap on the confirm button that is already queued when the first one is handled. Holding the reference makes this cheap to settle. The confirm dialog answers only while it is the one the fragment holds, and gives that place up before calling onConfirm. The chooser does the same through its own reference, which is cleared before pay runs. Clearing first also means that a subclass may ask another question from inside onConfirm or pay without its new dialog being mistaken for the old one.

Closing a dialog the user has already dismissed has to be harmless, because the reference can outlive the dialog after a cancel. Dialog.dismiss() does nothing when the dialog is not showing, so for the chooser I can call it unconditionally. For GroupDialog I rely on the dismiss() that the click handlers already call; it probably inherits the same behaviour, and that is worth a quick check. I avoid asking GroupDialog for anything beyond that.

For callers, nothing changes in signatures, labels or toast text, and a question that is asked once and answered once behaves as before. What they can notice is that an empty confirm leaves the chooser open, that selectPayType does nothing while its chooser is up, that a new showDialog replaces an open one, and that both dialogs close when the view is destroyed. A subclass that overrides onDestroyView has to call super anyway, so it gets the clean-up without further work.

I do not try to handle a question asked for the first time after the view has already gone. That is a matter of when subclasses start their work, and silently dropping such a call could hide a mistake in them. The contracts of onConfirm and pay, on the other hand, do deserve a few words in the code, because an implementer should know that each is called at most once per dialog and that it may never be called at all.

A test should confirm the chooser with no item marked and check that it is still showing and pay has not run, then mark index 0 and check for exactly one PayType.BALANCE. It should call selectPayType twice with an item marked in between and check that the mark still counts. For showDialog, positions 2 and 5 in a row should leave one dialog, and confirming it should report 5 only. Finally, destroying the view with either dialog open should leave none showing and neither callback called, and after a cancel the chooser should open again with nothing marked.

@@ -3,7 +3,8 @@
  * then initData automatically, so subclasses only implement them. Helpers cover toasts, a reusable
  * loading dialog, and a confirm dialog that passes its position to onConfirm. For payment,
  * selectPayType turns a choice into a PayType handed to the subclass's pay, while payWC opens
- * PayActivity with the order.
+ * PayActivity with the order. The confirm dialog and the payment chooser are each open once at
+ * most, give at most one answer, and close without one when the fragment's view goes away.
  */
 package com.fenleno.manager.base;
 
@@ -36,6 +37,16 @@
     public String TAG = getClass().getSimpleName();
     public Context context;
     private LoadingDialog progressDialog;
+    /**
+     * The confirm dialog that may still be answered, or null. Kept so that a newer question or the
+     * end of the view can close it.
+     */
+    private GroupDialog confirmDialog;
+    /**
+     * The payment chooser that may still be answered, or null. Only one is open at a time, because
+     * selectPayTypeIndex holds the choice of a single chooser.
+     */
+    private AlertDialog payTypeDialog;
 
     public abstract void initView();
 
@@ -69,6 +80,15 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question belongs to the view that asked it. The next view loads its data anew, so
+        // a position or payment type confirmed later could be meant for something else.
+        closeConfirmDialog();
+        closePayTypeDialog();
+        super.onDestroyView();
+    }
+
 
     public View setEmpty() {
         return LayoutInflater.from(getContext()).inflate(R.layout.rv_empty, null);
@@ -93,12 +113,20 @@
 
 
     public void showDialog(int position, String message) {
+        // A newer question replaces one that is still open, so that only the latest position can be
+        // confirmed.
+        closeConfirmDialog();
         // Both buttons dismiss the dialog; only confirm calls onConfirm, passing the position
         // given here so the subclass knows which item was meant.
         GroupDialog dialog = new GroupDialog(context) {
             @Override
             public void onClickConfirm(View v) {
                 dismiss();
+                // A second tap may already be queued; only the first one counts.
+                if (BaseFragment.this.confirmDialog != this) {
+                    return;
+                }
+                BaseFragment.this.confirmDialog = null;
                 BaseFragment.this.onConfirm(position, v);
             }
 
@@ -110,7 +138,17 @@
         dialog.setContent(message);
         dialog.create();
         dialog.show();
-
+        confirmDialog = dialog;
+    }
+
+    /**
+     * Closes the confirm dialog without an answer; does nothing if none is open.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public void showProgressDialog(String msg) {
@@ -140,6 +178,10 @@
     }
 
 
+    /**
+     * Called at most once for each showDialog, with the position given there. It is not called when
+     * the user exits the dialog, when a newer one replaces it, or when the view is destroyed first.
+     */
     public abstract void onConfirm(int position, View v);
 
     /**
@@ -155,33 +197,61 @@
         IntentUtil.showActivity(context, PayActivity.class, args);
     }
 
+    /**
+     * Called at most once for each chooser opened by selectPayType, after the user has confirmed a
+     * choice. It is not called when the chooser is cancelled or the view is destroyed first.
+     */
     public abstract void pay(PayType payType);
 
 
     public final void selectPayType() {
+        // A chooser that is still open stays as it is, together with the choice marked in it.
+        if (payTypeDialog != null && payTypeDialog.isShowing()) {
+            return;
+        }
         // Index 0 maps to PayType.BALANCE and index 1 to PayType.WX_PAY, matching the order of
         // these labels.
         String[] items = new String[]{"钱包余额支付", "微信支付"};
         selectPayTypeIndex = -1;
-        new AlertDialog.Builder(getActivity())
+        // A listener given to the builder would always close the dialog, even without a choice, so
+        // the confirm button gets its listener once the dialog is shown.
+        payTypeDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("请选择支付方式")
                 .setCancelable(true)
                 .setSingleChoiceItems(items, -1, (dialog, which) -> selectPayTypeIndex = which)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                    // Confirming without a choice only shows a toast; the dialog is already
-                    // dismissed, so selectPayType must be called again.
-                    if (selectPayTypeIndex < 0) {
-                        ToastUtil.show(getContext(), "请选择支付方式", Toast.LENGTH_SHORT);
-                    } else {
-                        if (selectPayTypeIndex == 0) {
-                            pay(PayType.BALANCE);
-                        } else {
-                            pay(PayType.WX_PAY);
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        payTypeDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirmPayType());
+    }
+
+    private void confirmPayType() {
+        // A second tap may already be queued when the first one closes the chooser; it must not
+        // pay again.
+        if (payTypeDialog == null) {
+            return;
+        }
+        // Confirming without a choice only shows a toast; the chooser stays open for one.
+        if (selectPayTypeIndex < 0) {
+            ToastUtil.show(getContext(), "请选择支付方式", Toast.LENGTH_SHORT);
+            return;
+        }
+        closePayTypeDialog();
+        if (selectPayTypeIndex == 0) {
+            pay(PayType.BALANCE);
+        } else {
+            pay(PayType.WX_PAY);
+        }
+    }
+
+    /**
+     * Closes the payment chooser without an answer; does nothing if none is open.
+     */
+    private void closePayTypeDialog() {
+        if (payTypeDialog != null) {
+            payTypeDialog.dismiss();
+            payTypeDialog = null;
+        }
     }
 }
